Presence names are matched character for character. A show value that arrives as "Away", "DND" or with stray whitespace around it is treated as unknown, so the contact appears as "online" instead of away or busy. An " unavailable " value also shows as online rather than offline.

Matching should ignore surrounding whitespace and letter case, and the shared default should still be returned for any spelling of the first name. Other code should also be able to look up a name's index, or ask whether a status has a given name, using this same comparison.

Right now parse compares the incoming name with each entry of the names table using plain equals. The first check, names[0].equals(name), decides whether the shared defaultStatus comes back. After that a while loop walks the table looking for an exact match and falls back to index 1 when nothing matches. The table holds only lowercase words with no padding: "unavailable", "online", "away", "chat", "xa", "dnd". Any other spelling of a real status therefore lands in the fallback.

The contact presence handler passes the show text from the incoming stanza straight into parse, together with the status child. So whatever spelling the peer sends decides what the user sees. The protocol values are lowercase, but the comparison is strict, and one extra space or capital letter changes the outcome. The fallback to "online" hides this. Nothing looks broken; the contact simply shows a different status than the one that was sent.

Two examples show the effect. Today parse(null, "Away", null) fails the names[0] check and fails every comparison in the loop, so it returns a new object at index 1, "online". With the new matching it returns a new object at index 2, and isAwayOrBusy then reports true for it. Today parse(null, " unavailable ", "bye") also ends at index 1 with message "bye". After the change it returns defaultStatus itself, just as the exact word "unavailable" does.

I want one lookup that both parse and other callers use. A public static indexOf(String) returns the table position of a name, or -1 when the name is unknown. It normalizes the name before comparing, and the comparison loop moves there from parse. I return -1 rather than an "online" fallback because the fallback is a policy of parse. A caller that only wants to know whether a name is known should not get 1 for "foo" and mistake it for a real match.

The normalization lives in a private helper. It trims the name and folds only the ASCII letters A to Z to lowercase. I considered String.toLowerCase, but on a full runtime its result depends on the default locale. Under a Turkish locale, an uppercase I in "ONLINE" would become a dotless i and stop matching "online". All the table names are plain ASCII, so folding ASCII by hand is enough and gives the same result everywhere. equalsIgnoreCase would avoid the helper, but it does not handle the trimming, and it is not guaranteed on the smaller profiles this code probably also runs on. trim, toCharArray and new String(char[]) are available everywhere.

parse then calls indexOf once and keeps the result. If it is 0, parse returns defaultStatus as before, and the comment that says so now notes that any spelling counts. Otherwise parse picks the object to fill exactly as today: the caller's object, unless it is null or the shared default. It then sets index to the found value, or to 1 when the value is negative. The cast to byte is safe because the found value is either -1, which is replaced, or below the six-entry table length. The old loop used a byte counter for the same reason.

Null needs checking. Today names[0].equals(null) is false and every equals in the loop is false, so null ends at index 1. In the new code the helper returns null for null, indexOf returns -1, and parse sets index 1. The result is the same. An empty string behaves the same way in both versions, because "" matches nothing. A name made only of spaces used to fall back as well, and it still does after trimming. I mention null and empty names in the fallback comment, since a stanza without a show child probably arrives as null and should keep meaning online.

I also add an instance method, hasName(String), that compares this status's index with indexOf(name). It lets other code ask whether a status is "dnd" using the same rules as parse, instead of comparing getName() with equals and getting the strict behaviour back. For an unknown name, indexOf gives -1, and index is never negative because setIndex and parse only store table positions. So hasName answers false rather than matching anything by accident. I place it beside the private matchesIndex, since both ask the same kind of question.

The other parse comments need care. The existing example, parse(null, "away", "brb") giving index 2 with message "brb" and "foo" giving 1, stays true. I extend it with a padded, capitalized spelling so the comment shows the new tolerance. The file's header comment describes parse, so it gets one more clause saying that names match regardless of surrounding whitespace and letter case.

Some things deliberately stay as they are. getName still returns the lowercase table entry, so anything that writes the name back out to the server keeps sending the exact protocol spelling. The normalization affects only what parse and the new lookups accept; nothing outgoing changes. The table contents and sortOrder are untouched, and so are the icon fallback for "xa" and the static initializer together with its staticClinitSuperClone twin. setIndex keeps its silent bounds check.

The order of decisions in parse also stays. The default check still comes before any object is picked or created, so "unavailable" in any spelling never touches the caller's object or its message. That matters because the handler assigns the result back to the contact's status field. The contact then holds defaultStatus, and its old message stays on the old object, as happens today for the exact word.

Existing callers see no change for input that already matched exactly. Any lowercase, unpadded table name maps to the same index as before, and every unknown name still maps to 1. The only difference is for variants that differ in case or surrounding whitespace. Those used to show as online and now map to the status they name. That difference is the point of the change. The contact field that starts as defaultStatus is unaffected, because its index is probably the StatusBase default of 0.

A test should cover several cases. indexOf should return 0 through 5 for the six table names, 2 for " Away " and for "AWAY", 5 for "DnD", and -1 for null, for "", and for "foo". parse(null, "UNAVAILABLE", "x") must return the very same object as defaultStatus. parse(null, "Xa", "later") must return a fresh object at index 4 with message "later". Passing defaultStatus as the first argument together with "away" must leave defaultStatus untouched. parse with a null name must still give index 1. Finally, hasName("CHAT") should be true for a status at index 3, and hasName("foo") false for every status.

@@ -2,7 +2,8 @@
  * Represents a presence status as an index into parallel static tables of protocol names, icon
  * slots, localization keys and sort ranks. parse maps an incoming name and message to a status,
  * returning the shared defaultStatus for the first name and otherwise filling in either the
- * caller's object or a new one. The tables are built once in the static initializer and built
+ * caller's object or a new one. Names match regardless of surrounding whitespace and of the
+ * letter case of ASCII letters. The tables are built once in the static initializer and built
  * again by staticClinitSuperClone.
  */
 package unnamed;
@@ -47,6 +48,13 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether this status has the given name, compared the same way parse compares it.
+	 */
+	public final boolean hasName(String name) {
+		return indexOf(name) == index;
+	}
+
 	private boolean matchesIndex(int i) {
 		if (i == index)
 			return true;
@@ -58,34 +66,56 @@
 		return names[index];
 	}
 
+	/**
+	 * Returns the table index of a status name, or -1 when the name is not known. Surrounding
+	 * whitespace and letter case are ignored, so " Away " gives 2 just like "away".
+	 */
+	public static int indexOf(String name) {
+		String key = normalize(name);
+
+		if (key == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String normalize(String name) {
+		if (name == null)
+			return null;
+
+		char[] chars = name.trim().toCharArray();
+
+		// Only ASCII letters are folded, so the result does not depend on the default locale.
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+		}
+
+		return new String(chars);
+	}
+
 	public static PresenceStatus parse(PresenceStatus status, String name, String statusMessage) {
+		int found = indexOf(name);
+
 		// The first name returns the shared instance directly, so its status message is not
-		// changed.
-		if (names[0].equals(name))
+		// changed. This holds for any spelling of it, such as "Unavailable".
+		if (found == 0)
 			return defaultStatus;
 
 		// A caller's object is reused only if it is not the shared default, which keeps parse from
 		// changing defaultStatus.
 		PresenceStatus result = status != null && status != defaultStatus ? status : new PresenceStatus();
-		byte i = 0;
-
-		// Unknown names fall back to "online"
-		while (true) {
-			if (i >= names.length) {
-				result.index = 1;
-				break;
-			}
-
-			if (names[i].equals(name)) {
-				result.index = i;
-				break;
-			}
-
-			i++;
-		}
+		// Unknown names, including null and empty ones, fall back to "online"
+		result.index = (byte) (found < 0 ? 1 : found);
 
 		// For example, parse(null, "away", "brb") yields a new status at index 2 with message
-		// "brb", while an unknown name such as "foo" yields index 1.
+		// "brb", as does parse(null, " Away ", "brb"), while an unknown name such as "foo"
+		// yields index 1.
 		result.statusMessage = statusMessage;
 		return result;
 	}
